The location chooser lists every location in one long list of radio rows. When there are many locations, the only way to find one is to scroll through all of them. The adapter should be able to narrow the rows to those whose name, street, postal code or city contains some typed text, ignoring case. Clearing the text should bring the full list back. The standard list and search widgets should be able to drive this. Choosing a location from a narrowed list must still store it in Coffee and refresh the home screen exactly as today.

Right now the adapter exposes the `locations` list it was built with and nothing else. `getCount` returns `locations.size()` and `getItem` returns `locations.get(position)`. `getView` only binds a row when `locations` is non-null and non-empty. Every location is always on screen, and the user picks one by tapping its row, which checks the radio and lets the checked-change listener write the new id, name and address into Coffee. Nothing here helps a user who knows roughly what they are looking for, such as a city or a street, and wants to skip the rest.

The natural hook on Android is `Filterable`. `ListView`'s built-in text filter and any search box the fragment might add both expect an adapter that hands out a `Filter`. So I make the class implement `Filterable` instead of adding a one-off setter that only the fragment would know about. The `Filter` computes matches in `performFiltering`, off the main thread, and applies them in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. That is the standard shape, and it keeps the adapter's lists from being swapped while the list view is reading them.

For the data, I keep `locations` exactly as the caller passed it. The fragment builds the adapter with `new LocationAdapter(LocationFragment.this, coffee, locations)`, and it probably keeps a reference to that list and may refill it later. Copying it in the constructor would break that. Instead I add a second field, `filteredLocations`, which is null while no search text is active. A small `getDisplayedLocations` returns the filtered list when there is one and `locations` otherwise. `getCount`, `getItem` and the emptiness check at the top of the binding in `getView` all go through it. With no filter applied, every one of those calls reaches the same list object as today, so unfiltered behaviour is unchanged, including the case where `locations` is null.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. A location matches if its name, street, postal code or city contains the query. Those are the four fields the row already shows in `txtLocationName` and `txtAddress`, so the user can only find a row by text they can actually see. I route each field through a helper that takes an `Object` and calls `toString()`. The address line today is built by plain string concatenation, so I do not rely on `getPostalCode` being a `String`, and a null field simply does not match instead of throwing. Distance and area names are left out on purpose: they are not identifying text, and matching "Automater" against every location that has vending machines would bury the result the user wants.

An empty or whitespace-only query sets `results.values` to null. `publishResults` then sets `filteredLocations` back to null, which restores the full live list rather than a snapshot of it. I take `new ArrayList<Location>(locations)` before looping in `performFiltering` so the background pass walks its own copy. That narrows the window in which a refill on the main thread could collide with the iteration.

`getItemId` currently returns `locations.indexOf(getItem(position))`. I keep that expression on purpose. Once `getItem` resolves against the displayed list, the id becomes the location's index in the full list, which is the same for a given location whether or not a filter is active. That is a better id than the position in the filtered list. The comment above it says the result equals the position unless an equal location appears earlier. That stops being true under a filter, so I rewrite it to say the id is the index in the full list.

Take an example. Suppose `locations` holds A named "Vesterbro" at index 0 and B named "Aarhus C" with city "Aarhus" at index 1, and Coffee holds A's id. Today `getCount` gives 2, `getItem(0)` is A, and `getItemId(1)` is 1. After filtering with " aarhus ", the query becomes "aarhus". A's four fields do not contain it and B's name and city do, so `filteredLocations` is a list holding only B. `getCount` gives 1, `getItem(0)` is B, and `getItemId(0)` is 1. A's row is not bound at all. Filtering again with "" puts `filteredLocations` back to null, and the adapter shows A and B again with A checked.

The choice flow keeps working under a filter. The radio's tag is still the bound `Location`, so tapping B's row in the narrowed list checks its radio. The listener sees that B's id differs from Coffee's and stores B's id, name and address. It then calls `notifyDataSetChanged`, which rebinds against the still-filtered list, and asks `HomeActivity` to refresh. The previously chosen location may be hidden by the filter at that moment. That is fine: its radio state comes from Coffee on every bind, so when the filter is cleared the rows show the right check.

One limitation remains. The filtered list is computed when the filter runs. If the fragment later refills `locations` while a query is active, the narrowed rows still point at the old matches until the filter is run again or cleared. I considered overriding `notifyDataSetChanged` to re-filter on every call. But the checked-change listener calls it too, and `publishResults` would then filter a second time on the main thread right after the background pass. Since an empty query always falls back to the live list, I leave re-running the filter after a reload to the fragment, which probably owns that reload anyway.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature stays the same, so the fragment's existing call compiles unchanged. The only new public surface is `getFilter`, which the interface requires. The unchecked cast in `publishResults` is confined to that method with `@SuppressWarnings`.

A test should pin down several things. An adapter with no filter applied reports the same count and items as the list it was given. A query matches case-insensitively on name, street, postal code and city, and ignores surrounding spaces. A query that matches nothing gives a count of zero. An empty query after a narrowing query restores the full list, including items added to `locations` in the meantime. `getItemId` for a filtered row equals that location's index in the full list. Checking a radio in a filtered list still updates Coffee's location id, name and full address exactly as it does unfiltered.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,11 +30,21 @@
 import com.hb.nif.LocationFragment;
 import com.hb.nif.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
     private List<Location> locations;
+
+    /**
+     * Locations whose name, street, postal code or city contain the current search text, or null
+     * when no search text is set and the whole list is shown.
+     */
+    private List<Location> filteredLocations;
+
+    private Filter locationFilter;
 
     private Coffee coffee;
 
@@ -85,7 +97,9 @@
                 holder = (LocationAdapter.ViewHolder) convertView.getTag();
             }
 
-            if (locations != null && locations.size() > 0) {
+            List<Location> displayedLocations = getDisplayedLocations();
+
+            if (displayedLocations != null && displayedLocations.size() > 0) {
 
                 Location location = (Location) getItem(position);
 
@@ -214,19 +228,84 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return getDisplayedLocations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return getDisplayedLocations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the first equal location's index, which equals the position unless an equal
-        // location appears earlier in the list.
+        // Uses the first equal location's index in the full list, so a location keeps the same id
+        // whether or not a search filter is narrowing the rows.
         return locations.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (locationFilter == null) {
+
+            locationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query shows the full, live list again.
+                    if (TextUtils.isEmpty(query) || locations == null) {
+
+                        results.values = null;
+                        results.count = locations == null ? 0 : locations.size();
+                        return results;
+                    }
+
+                    List<Location> matches = new ArrayList<Location>();
+
+                    for (Location location : new ArrayList<Location>(locations)) {
+
+                        if (location != null && matchesQuery(location, query))
+                            matches.add(location);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    filteredLocations = (List<Location>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return locationFilter;
+    }
+
+    private boolean matchesQuery(Location location, String query) {
+
+        return containsQuery(location.getLocation(), query)
+                || containsQuery(location.getStreetName(), query)
+                || containsQuery(location.getPostalCode(), query)
+                || containsQuery(location.getCity(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Location> getDisplayedLocations() {
+
+        return filteredLocations != null ? filteredLocations : locations;
     }
 
     private class ViewHolder {
